Unity can ask for an icon or native ad with a size of zero, a negative size, or a size larger than the screen. Today such requests are passed on anyway. The icon can end up with no width or partly off screen at a negative position, and the call still reports success. Invalid sizes should be refused, and oversized ones kept within the screen.

`showAdIcon` scales the requested size by the real screen width over 540 and pins the icon to the bottom-right corner by setting x to `p.x - w` and y to `p.y - h`. Nothing checks the incoming `Width` and `Height`. A request of 600x80 on a 1080x1920 screen gives a ratio of 2.0, so w=1200, h=160, and x=1080-1200=-120. The icon starts off the left edge. A request of 0x80 gives w=0 and x=1080, a zero-width icon at the right edge, and the method still returns true. Unity therefore believes an icon is showing and does not fall back. On a narrow screen a width of 1 can also truncate to 0, because 480/540 is about 0.89 and (int)(1*0.89) is 0. `showAdNative` passes `Width` and `Height` straight to the SDK, so a negative value or one wider than the display reaches `SDKAgent.showNative` unchanged.

For the icon, the natural answer to a non-positive size is the one the method already gives when no icon exists: return false without showing anything. The existing comment says that false lets Unity fall back, so reusing it needs no new message or protocol. For sizes that are merely too big, refusing would be harsher than needed. I cap the scaled `w` and `h` at the screen size, so the corner placement yields x and y of at least 0. I also keep each dimension at least 1 pixel, so a tiny valid request on a small screen still produces a visible icon. I considered clamping the raw `Width` and `Height` against 540 design units instead, but the real limit is the screen in pixels, and clamping after scaling is exact for any aspect ratio.

`showAdNative` returns void, so an invalid size can only mean that nothing is shown and a log line is written. That matches what happens today when `hasNative("main")` is false. An oversized native ad gets its width and height capped at the real screen size. `x` is still passed through, and `y` is still replaced by minus 4% of the screen height. The comment above that call says width and height are passed through, so it has to be corrected.

After the change, the 600x80 icon request on 1080x1920 gives w=1080 and h=160, placed at x=0 and y=1760. The 0x80 request returns false and shows nothing. The documented example of 100x80 is unchanged: w=200, h=160, x=880, y=1760. A native request of 1500x300 on the same screen reaches the SDK as 1080x300, and one with a width of -1 shows nothing. The check for non-positive sizes sits after `hasIcon` in the icon method, so the result with no icon is the same as before.

A test should pin down that `showAdIcon(0, 80, 0, 0)` and `showAdIcon(100, -1, 0, 0)` return false even when an icon is available. It should also check that an oversized request places the icon at a non-negative position no larger than the screen. The 100x80 case should still produce the same size and position as today.

@@ -399,6 +399,14 @@
         // back.
         if(!SDKAgent.hasIcon()) return false;
 
+        // A size of zero or below cannot be placed; it is reported like a missing icon so Unity
+        // can fall back.
+        if(Width <= 0 || Height <= 0)
+        {
+            Log.d("game", "icon ads invalid size " + Width + "/" + Height);
+            return false;
+        }
+
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(p);
         // The requested size is in 540-wide design units. For a real size of 1080x1920 and a
@@ -408,6 +416,11 @@
         int w = (int) (Width * KeepRatio);
         int h = (int) (Height * KeepRatio);
 
+        // The scaled size is kept between 1 pixel and the real screen size, so a tiny request on
+        // a narrow screen still shows and a large one never starts at a negative position.
+        w = Math.max(1, Math.min(w, p.x));
+        h = Math.max(1, Math.min(h, p.y));
+
         // 图标放在屏幕右下角，忽略传入的坐标
         x = p.x - w;
         y = p.y - h;
@@ -504,13 +517,21 @@
     // Native广告
     void  showAdNative(int Width, int Height, int x, int y)
     {
+        // A size of zero or below cannot be placed, so nothing is shown.
+        if(Width <= 0 || Height <= 0)
+        {
+            Log.d("game", "native ads invalid size " + Width + "/" + Height);
+            return;
+        }
+
         if(SDKAgent.hasNative("main"))
         {
             Point p = new Point();
             getWindowManager().getDefaultDisplay().getRealSize(p);
-            // Width, height and x are passed through, but y is replaced by minus 4% of the real
-            // screen height, for example -(int)(1920 * 0.04) = -76.
-            SDKAgent.showNative(this, Width, Height, x, - (int)(p.y * 0.04f), "main");
+            // Width and height are capped at the real screen size and x is passed through, but y
+            // is replaced by minus 4% of the real screen height, for example
+            // -(int)(1920 * 0.04) = -76.
+            SDKAgent.showNative(this, Math.min(Width, p.x), Math.min(Height, p.y), x, - (int)(p.y * 0.04f), "main");
         }
     }
 
